Tapping the reward-ad button on the blood pressure screen several times in quick succession logs the ad click again, resets the timing and asks for another reward ad on every tap. Rapid repeat taps should be ignored for a short, adjustable interval, so one intent yields one ad and one logged click.

Action 3 is the reward-ad path, the handler attached to `allButton`. When it fires, the default branch logs the action through `EventLogger.logAction`. If an activity is attached, it also logs the event, stamps `viewModel.startTimeMillis` and calls `trackAction`. Then it calls `AdManager.showRewardAd` with a fresh `HeartRateCallback2`. Nothing remembers that a request is already under way. Each tap in a burst repeats the whole sequence, including a new ad request and a new start time. An ad usually takes a moment to appear, so a user who taps again in the meantime is quite likely.

I want a time-based cooldown kept inside the handler. Each button gets its own `ClickActionHandler` instance, so an instance field holding the last accepted ad tap is enough, and no state has to go into the fragment. I could instead track an "ad in flight" flag and clear it from `HeartRateCallback2`. That would mean changing the callback and handling every way an ad can fail or close, which is probably spread across other code. A plain interval is local and predictable. I add a constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a 1000 ms default, so the four existing call sites compile and behave as before, except that rapid taps on the ad button are now dropped.

The check goes at the very top of the default branch, before `logAction`, so a suppressed tap logs nothing either. The timestamp is recorded only when a tap is accepted. Otherwise a user tapping steadily would keep extending the window and never get through. The first tap always passes, because the field starts at 0. A cooldown of 0 disables the check, since `now - last < 0` is false for real clock values. Actions 0 to 2 are not touched. `startTimeMillis` still takes its own `System.currentTimeMillis()` call as before.

For an example, take taps at t=10000 and t=10400. Today both go through: two action logs, two `showRewardAd` calls, and `startTimeMillis` ends at 10400. With the default cooldown the second tap returns at once because 400 < 1000, so only one ad is requested and `startTimeMillis` stays 10000. A third tap at 11200 passes, since 1200 ≥ 1000. A test should pin down these three cases, the zero-cooldown case, and that the two-argument constructor uses the default.

@@ -26,11 +26,19 @@
 public final class ClickActionHandler
 implements View.OnClickListener {
     public final int action;
+    public static final long DEFAULT_AD_COOLDOWN_MILLIS = 1000L;
     public final BloodPressureFragment host;
+    public final long adCooldownMillis;
+    private long lastAdClickMillis;
 
     public ClickActionHandler(BloodPressureFragment fragment, int n) {
+        this(fragment, n, DEFAULT_AD_COOLDOWN_MILLIS);
+    }
+
+    public ClickActionHandler(BloodPressureFragment fragment, int n, long adCooldownMillis) {
         this.action = n;
         this.host = fragment;
+        this.adCooldownMillis = adCooldownMillis;
     }
 
     @Override
@@ -61,6 +69,11 @@
                 return;
             }
             default: {
+                long now = System.currentTimeMillis();
+                if (now - this.lastAdClickMillis < this.adCooldownMillis) {
+                    return;
+                }
+                this.lastAdClickMillis = now;
                 BloodPressureFragment fragment = this.host;
                 KProperty<Object>[] refs = BloodPressureFragment.propertyRefs;
                 String eventName = CommonUtils.decodeConstant("");
